A bond_failed report looks the same whether pairing broke off or an existing bond was removed, so the app cannot choose between retrying and explaining. Add a previousState field to that report, holding bonding, bonded or none, and leave its state value unchanged.

When the new bond state is BOND_NONE, the receiver sends a JSON object whose only key is state, set to bond_failed, and then unregisters itself. Android reaches BOND_NONE by two quite different routes: a pairing attempt that was rejected or timed out, and the removal of a bond that already existed. The broadcast tells them apart through EXTRA_PREVIOUS_BOND_STATE, and onReceive already reads that into prevState, but the BOND_NONE branch does nothing with it, so the distinction is lost before it reaches onClassicBondStateChange.

I want to pass the fact on rather than interpret it. Splitting bond_failed into two state values would break any handler that compares against that string, and ignoring BOND_NONE after BOND_BONDED would change when the receiver stops listening. An extra key next to state does neither. I use words instead of the raw Android integers because state is already reported as a word, and a small private function is enough for the mapping.

Take a broadcast with BOND_NONE and previous state BOND_BONDING. Today the payload holds state bond_failed only; afterwards it also holds previousState bonding. With previous state BOND_BONDED, today's payload is identical to the first one, while the new one says previousState bonded. In both cases the receiver still unregisters straight after the callback.

If the previous-state extra is missing, prevState defaults to BOND_NONE, so the field reads none; an unrecognised integer ends up there too. That makes none mean "no useful history", which deserves a comment where the default is taken. Handlers that parse the JSON and read state should be unaffected, though one comparing the entire string would notice the longer text, and that probably needs a quick check on the consuming side. A test should pin down the three values of previousState, the missing extra, and that state remains bond_failed in each case.

@@ -30,6 +30,8 @@
         // A missing state extra defaults to BOND_NONE, which is reported as bond_failed and stops
         // listening.
         val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+        // A missing previous state also defaults to BOND_NONE, so a bond_failed report then carries
+        // previousState none.
         val prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
 
         when (bondState) {
@@ -53,9 +55,24 @@
                 Log.d("[VP-BLE-Native]", "createClassicBond: bond failed (BOND_NONE)")
                 val result = JSONObject()
                 result.put("state", "bond_failed")
+                // bonding means the pairing attempt broke off, bonded means an existing bond was
+                // removed.
+                result.put("previousState", bondStateName(prevState))
                 VpBleNative.onClassicBondStateChange?.invoke(result.toString())
                 try { ctx.unregisterReceiver(this) } catch (_: Exception) {}
             }
         }
     }
+
+    /**
+     * Maps an Android bond state to the word used for previousState in the JSON report.
+     * Anything other than bonding or bonded is reported as none.
+     */
+    private fun bondStateName(state: Int): String {
+        return when (state) {
+            BluetoothDevice.BOND_BONDING -> "bonding"
+            BluetoothDevice.BOND_BONDED -> "bonded"
+            else -> "none"
+        }
+    }
 }
